In the diary row holder, a tap on the inner child area and a tap on the outer item area are meant to do the same thing, yet each area carries its own full copy of the click handling. A fix made in one copy can easily miss the other. The behaviour should be written down once, with taps on either area reporting exactly what they report today.

On each bind the holder gives `llCaloriesKingChild` and `lLItemMyNetDiary` an anonymous `View.OnClickListener` each. The two bodies are identical: both read the text of `tvCaloriesKingServingCals`, strip "cals", trim the rest, and pass the rendered description, that string and the bean to `callback.onChildClick`. Only a comment says that the two areas have to behave alike; nothing in the code enforces it. If someone changes how the calories are extracted in the first body and overlooks the second, the result depends on where in the row the finger lands, which is hard to spot by hand.

Neither body uses its `View v` argument, and both capture the same `binding`, `callback` and `response`. So nothing ties a listener to the view it sits on, and one instance can safely serve both. I build it once per bind in a local, `childClickListener`, and set it on the two views. A helper method called from two anonymous classes would also share the logic, but it would keep both wrappers and still leave room for them to drift apart. Creating the listener once in the holder's constructor would go further, but it would then need the current bean from a field or from the adapter position, and that is a change of lifecycle I don't want to mix into a cleanup.

It is tempting to take the calories straight from the bean and skip the round trip through the label. I leave that alone: the callback receives a trimmed string derived from the shown text, and whether the bean's value formats the same way in every case would have to be checked first. With "120 cals" in the label, a tap on either area passes "120" under the present code, and under the new code it passes "120" as well. With "0 cals" both areas give "0" before and after. The description argument is still the label's text joined with an empty string, and the third argument is still the same `response`.

Recycling needs care, because a shared listener must not outlive its bean. It doesn't: the local is created inside `onBind`, closes over that call's `response`, and replaces whatever both views held from the previous bind. The Javadoc on `onBind` speaks of setting "both listeners", which stops being accurate once there is one, so I reword it to say that both click areas get a new listener for the bean. The comment about the two areas behaving alike moves to the shared listener, where it now describes the structure.

`MyNetDiaryFragment` constructs the adapter with itself as the third argument, and nothing about that call or the callback's arguments changes. A test worth having binds a holder with a fake callback, clicks each of the two views in turn, and checks that the recorded arguments are equal. It should then bind the same holder to a second bean and check that both views report the second one.

@@ -66,8 +66,8 @@
         }
 
         /**
-         * Each bind sets every text, the image and both listeners again, so a recycled holder
-         * never keeps the previous bean's content or click target.
+         * Each bind sets every text and the image again, and gives both click areas a new listener
+         * for this bean, so a recycled holder never keeps the previous content or click target.
          */
         public void onBind(MyNetDiaryResponse.DiaryBean response, int pos) {
             // The serving line is the amount and the measure description joined by a space; for
@@ -87,7 +87,9 @@
             // later read this rendered text back as a plain string.
             binding.tvCaloriesKingClassification.setText(Html.fromHtml(response.getDescForUi()));
 
-            binding.llCaloriesKingChild.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the inner child layout and the outer item layout, so a tap
+            // on either area behaves alike.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The calories value is taken from the shown text, not the bean: "120 cals"
@@ -95,17 +97,9 @@
                     String cals = binding.tvCaloriesKingServingCals.getText().toString().replaceAll("cals", "").trim();
                     callback.onChildClick(binding.tvCaloriesKingClassification.getText() + "", cals, response);
                 }
-            });
-
-            // The outer item layout sends the same callback with the same arguments as the inner
-            // child layout, so a tap on either area behaves alike.
-            binding.lLItemMyNetDiary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cals = binding.tvCaloriesKingServingCals.getText().toString().replaceAll("cals", "").trim();
-                    callback.onChildClick(binding.tvCaloriesKingClassification.getText() + "", cals, response);
-                }
-            });
+            };
+            binding.llCaloriesKingChild.setOnClickListener(childClickListener);
+            binding.lLItemMyNetDiary.setOnClickListener(childClickListener);
         }
     }
 }
